The test helpers can only tap a RecyclerView row by adapter position. Tests must hard-code indexes that break silently when rows are reordered. Any row below the fixed 4000 pixel layout cannot be reached at all: the lookup finds no view holder and the tap dies with a bare NullPointerException. A position past the end of the list fails the same way.

Tests should be able to open a row, including a home-screen category, by the text it shows. Rows further down should be scrolled into view and tapped. A bad position or missing label should fail with a message that says what went wrong.

Right now tapRow finds the RecyclerView and runs measure(1080, 4000) and layout(0, 0, 1080, 4000) on it. It then asks findViewHolderForAdapterPosition for the position and clicks that holder's itemView. The comment above those calls admits the limit. Only rows that fit in that height get holders, so a lower row returns null and the click throws. openCategory feeds a bare int row into it, which means every test that opens a category through it has to know the order of the category list.

Three weaknesses follow from that. First, reachability: a list longer than the fixed height cannot be tested past its visible part. Second, diagnosis: a position that is out of range, or simply off-screen, gives a NullPointerException from `.itemView`. That NPE says nothing about which list or which row was wanted, or how many rows there were. Third, intent: a test wants "the category called such-and-such", but it has to encode that as a number.

I want tapRow to scroll to a row that the first layout did not reach. I want it to fail with an assertion message when the position does not exist. I also want a second way to tap, by the text a row shows, plus a matching openCategory that takes a label. The existing int signatures stay, so `TestScreens.home()` and `TestScreens.next(main, WebviewActivity.class)`, as the webview test calls them, are untouched.

For scrolling, the code already has the tools in hand. RecyclerView's own scrollToPosition asks the layout manager for a new position and requests a layout. Measuring and laying out again with the same 1080 by 4000 bounds then binds holders around that position. I could instead enlarge the fixed height until everything fits. That only moves the limit and makes every layout in every test bigger, so I prefer scrolling.

I scroll only when the first lookup returns null. A row that is already laid out is found exactly as today, with the same measure and layout calls and no scroll, so current tests see identical behaviour. Only the rows that used to throw take the new branch. If the holder is still null after scrolling, the helper fails with "row N was not laid out even after scrolling to it" rather than dereferencing null.

The layout pair moves into a small private layOut(list) helper, and the row lookup into rowView(list, position). Both tapping paths need them. The comment about view holders only existing after layout moves with the calls, and I reword it. It no longer says the click throws for a lower row, because that stops being true.

The range check belongs in the int version of tapRow, before any layout. It reads the count from the adapter through a small itemCount helper. That helper returns 0 when no adapter is set, so an empty or unbound list fails cleanly instead of throwing from getItemCount() on a null adapter. Any position below 0 or at or beyond the count fails with "list has no row P, only C rows".

Take position 3 on a list whose adapter holds 2 items. Today findViewHolderForAdapterPosition(3) is null and the test dies with a NullPointerException at `.itemView`. With the change, the assertion fires first with "list has no row 3, only 2 rows". Position -1 today also gives a null holder and an NPE. It now gets the same kind of message. For a position that exists and fits in the first layout, both old and new code click the same itemView.

The text version walks positions from 0 up to the item count. For each one it gets the row view through rowView, which scrolls as needed, and checks it with a recursive shows(view, label). That helper is true when the view is a TextView whose text equals the label, using contentEquals as waitForText already does. For a ViewGroup it is true when any child matches. The first matching row is clicked and the method returns. If none matches, it fails with "no row showing "label" among C rows".

Walking forward means earlier holders may be recycled as the list scrolls, but the walk never goes back to them. Exact matching, rather than substring matching, keeps a label such as "Maths" from hitting a longer title by accident.

A walk over the rows is the way to do it, rather than asking the adapter for its data. The adapter's item type is the app's own, and reading it would tie the helper to one screen. The row views are what a user actually reads, and the walk works the same on the home list as on any other list id a test passes.

The new openCategory(String label, Class<T> screen) mirrors the int one. It starts home(), taps the label in R.id.categoriesRecView and follows with next(main, screen). Overloading on int versus String is unambiguous for Java, so calls with an int row keep resolving to the old method. The header comment gains a mention that rows can be picked by position or by shown text and are scrolled into view. The rest of its description of the chain stays accurate.

I need android.view.View and android.view.ViewGroup for the recursive check and the row view's type. Nothing else new is called: fail is already statically imported, and RecyclerView.ViewHolder and scrollToPosition come from the RecyclerView library the file already uses. performClick stays the same call as before, and I add no idle() after it. next() still starts the following activity the way it does today, so the intent flow does not change.

A test of the helpers themselves should pin down a few things. Opening a category by its shown label lands on the same screen as opening it by the corresponding index. Tapping a position beyond the end fails with the range message rather than an NPE. An unknown label fails with the "no row showing" message. If the home list ever grows past what 4000 pixels holds, its last row should still open, which exercises the scroll branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start activities under Robolectric, run the work queued on the main looper,
- * click RecyclerView rows and follow the intent a screen started to build the next screen. Tests
+ * click RecyclerView rows, picked by adapter position or by the text they show and scrolled into
+ * view when needed, and follow the intent a screen started to build the next screen. Tests
  * chain them as home or openCategory, then tapRow, then next, and each start runs the queued
  * main-looper work before returning, so a test can read views that posted tasks fill in.
  * PdfHostRule wraps a test with a local file server and points the app's static PDF and scheme URL
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,13 @@
         return next(main, screen);
     }
 
+    // Home -> the category whose row shows exactly that label
+    static <T extends Activity> T openCategory(String label, Class<T> screen) {
+        MainActivity main = home();
+        tapRow(main, R.id.categoriesRecView, label);
+        return next(main, screen);
+    }
+
     static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         // The shadow hands back a started intent and consumes it. If nothing was started it is
         // null, and getComponent then throws before the assertion is reached.
@@ -73,16 +83,73 @@
 
     static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("list has no row " + position + ", only " + count + " rows");
+        }
+        rowView(list, position).performClick();
+    }
+
+    // Taps the first row, from the top, with a TextView showing exactly that text
+    static void tapRow(Activity activity, int listId, String label) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowView(list, position);
+            if (shows(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row showing \"" + label + "\" among " + count + " rows");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // The row's view at an adapter position, scrolling the list to it if the layout did not reach it
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Further down than the fixed layout reaches: scroll there and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView makes view holders only when laid out. A fixed 1080 by 4000 pixel layout
-        // makes the rows that fit in that height, so findViewHolderForAdapterPosition is null, and
-        // the click throws, for a row further down.
+        // makes the rows that fit in that height from the current scroll position.
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Whether the view, or any view inside it, is a TextView holding exactly that text
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Waits for the background download of a PDF and its page on the main looper
